Inserting a tracking status row is fragile, and one lookup does not work at all when the table is built from a Context alone. In that mode, counting a user's rows for a stakeholder fails. The inserts that generate their own _id probably close the shared database partway through their own transaction. Also, any insert that throws leaves its transaction open and, in Context mode, the database open too. Every method should work in both construction modes. An insert should always finish its transaction and release the connection as the other methods do, whether it succeeds or fails.

The class has two modes. Built with only a Context it keeps a DbHelper, and each method opens a database and closes it before returning. Built with a caller's SQLiteDatabase, dbHelper stays null, and the methods use that connection and leave it open. Three things in this file break that contract. All of them concern the connection and the transaction a method holds, so I am treating them as one fix.

The first is getCountAvailablity. Every other lookup starts by checking dbHelper and assigning myDataBase from getReadableDatabase, and ends by closing it. This method skips both steps and its comment says so: it needs myDataBase to be open already. On a fresh Context-mode instance myDataBase is still null, so the query throws a NullPointerException. Suppose an earlier call on the same instance has already run. Then myDataBase points at a database that call closed, so the query fails for that reason instead. The fix is the same open and close that its neighbours already do. The comment then has to say it behaves like the other lookups instead of warning about the supplied mode.

For example, say a Context-mode instance is asked to count user "5", role "2", stakeholder "9", and two such rows exist. Today that call throws before reaching the cursor. After the fix it opens the readable database, gets a cursor with two rows, returns 2 and closes the database. In supplied mode nothing changes, because dbHelper is null and both new blocks are skipped.

The second issue is how insertSingleToTable and the ActivitySubjectListModel overload of insertToTable pick an _id. In Context mode both call CommonUtils.getTrackingRandomInt with only the context, and this happens after beginTransactionNonExclusive has already run on the writable database. The other callers in the program show CommonUtils building a TrackingStakeHolderStatusTable from the context alone and calling getMaxGenerateId on it. So that path is probably a second Context-mode table doing its own open and close. DbHelper.getInstanceDC is very likely a single shared helper, so the readable database it hands out is the same object the insert is writing through. Closing it there probably tears down the connection while the outer transaction is still open. The insertWithOnConflict that follows would then fail on a closed database.

The overload of getTrackingRandomInt that also takes the open database is already called from these same lines in supplied mode. That overload probably wraps the given connection in a supplied-mode table, which does not close it. The connection the insert holds is open in both modes, so I pass it in both modes. The ternary on dbHelper goes away, and there is no longer a path that reaches a second open and close of the shared database.

I keep the id generation inside the transaction. beginTransactionNonExclusive takes the write lock up front, so no other writer can insert between reading the current maximum and writing the new row. Today that ordering comes from beginning the transaction before building the ContentValues. I now build every other column first, which touches no database. Then I begin the transaction and, inside it, put the _id, insert and mark success. The read and the write still share one transaction, but the transaction no longer spans plain field copying. ContentValues is a map, so putting _id last makes no difference to the row that gets written.

The third issue is what happens when something throws. All three inserts run beginTransactionNonExclusive, the insert, setTransactionSuccessful and endTransaction as straight-line code, followed by the close for Context mode. insertWithOnConflict can throw, for instance on a disk or schema error, and in the generating overloads the id lookup can throw as well. If that happens, endTransaction never runs. The connection is left inside an open transaction that holds the write lock, and in Context mode it is never closed either. deleteAll already uses a finally block so that it closes in Context mode whatever happens, so the file has a precedent. I follow it by putting endTransaction and the Context-mode close into finally. setTransactionSuccessful stays at the end of the try, so a failure rolls back and success commits exactly as today. The exception itself still reaches the caller, because there is no catch.

beginTransactionNonExclusive stays just before the try rather than inside it. If beginning the transaction itself failed, calling endTransaction in finally would throw a second, misleading error about there being no transaction. The price is that such a failure in Context mode does not close the database. That is the same as today and is the rare case.

The fifteen-argument insertToTable does not generate an id; it takes lastId from the caller. Everything between its beginTransactionNonExclusive and its insert is ContentValues building and date parsing with SimpleDateFormat, and none of it touches the database. So I move the begin down to just before the insert and wrap only the insert and setTransactionSuccessful. This avoids re-indenting three try blocks whose behaviour does not change. The epoch-second conversion, the fallback to the raw string when parsing fails, and the null reference_form_id all stay exactly as they are. That matters because stored rows and the server sync rely on those values.

There is one edge I checked for the fifteen-argument path in supplied mode. The caller may already be inside its own transaction on that connection, since a sync task builds this table from its own database. Android nests the inner begin and end inside the outer one. A shorter inner span changes nothing about what the outer transaction commits. In the generating overloads, a nested begin on the supplied connection was already there before the id lookup, and it still is.

Callers see three differences. getCountAvailablity works from a Context-only instance instead of throwing. A Context-mode call to insertSingleToTable or the model overload stops running into a closed connection. When any insert fails, its transaction is rolled back and ended, and in Context mode the database is closed, so later work on the same database is not stuck behind a dangling write lock. Supplied-mode callers such as the preview and subject adapter code get the same rows, ids and timestamps as before. Their connection is still left open for closeDb.

A test should pin down several things. Build a Context-mode table, insert two rows for the same user, role and stakeholder through the fifteen-argument insertToTable, and check that getCountAvailablity returns 2. Call insertSingleToTable in Context mode and check that the row can be read back by getActiveDeactiveTrackingId with a non-empty _id. For the failure path, use a supplied database on which the table has been dropped and call insertSingleToTable; it should still throw. After the throw, that database should report inTransaction() as false, and a later call should not block.

@@ -390,10 +390,13 @@
     }
 
     /**
-     * Counts rows for the user and role whose stakeholder_id equals sub_id. It never opens or
-     * closes a database, so it needs myDataBase to be open already, as in supplied mode.
+     * Counts rows for the user and role whose stakeholder_id equals sub_id. Like the other
+     * lookups, in helper mode it opens its own readable database and closes it before returning.
      */
     public int getCountAvailablity(String user_id, String role_id,String sub_id) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getReadableDatabase();
+        }
 
         String s = "user_id =? AND "
                 + "stakeholder_id =? AND "
@@ -406,6 +409,10 @@
             count = cursor.getCount();
         }
         cursor.close();
+
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
         return count;
     }
 
@@ -530,14 +537,7 @@
         if (this.dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
-        // The row is written inside a non-exclusive transaction that is marked successful, so the
-        // insert commits when endTransaction runs.
-        myDataBase.beginTransactionNonExclusive();
-
         ContentValues contentValues = new ContentValues();
-        // The _id comes from CommonUtils.getTrackingRandomInt; supplied mode also passes the open
-        // myDataBase to it.
-        contentValues.put("_id", (this.dbHelper != null) ? CommonUtils.getTrackingRandomInt(this.mContext) : CommonUtils.getTrackingRandomInt(this.mContext, myDataBase));
         contentValues.put("user_id",user_id);
         contentValues.put("role_id", role_id);
         contentValues.put("stakeholder_id", stakeholder_id);
@@ -556,15 +556,26 @@
         contentValues.put("end_date", "");
         contentValues.put("created_date", String.valueOf(System.currentTimeMillis()));
 
-        // CONFLICT_REPLACE only acts on a constraint violation, and the schema above declares
-        // none, so with that schema this adds a new row.
-        myDataBase.insertWithOnConflict("trackingStakeholderStatus", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-
-        if (dbHelper != null) {
-            myDataBase.close();
+        // The _id is generated and the row written inside one non-exclusive transaction, so no
+        // other writer can take the same maximum in between. The id is read through the connection
+        // this method already holds, in both modes, rather than through a helper-mode table that
+        // would open and close the shared database while this transaction is still open. The
+        // transaction is ended, and in helper mode the database closed, even when the insert throws.
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            contentValues.put("_id", CommonUtils.getTrackingRandomInt(this.mContext, myDataBase));
+
+            // CONFLICT_REPLACE only acts on a constraint violation, and the schema above declares
+            // none, so with that schema this adds a new row.
+            myDataBase.insertWithOnConflict("trackingStakeholderStatus", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
         }
     }
 
@@ -577,8 +588,6 @@
         if (this.dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
-        myDataBase.beginTransactionNonExclusive();
-
         ContentValues contentValues = new ContentValues();
         // Uses the caller's lastId as _id instead of generating one. It sets no reference_form_id,
         // so that column stays null.
@@ -638,14 +647,19 @@
             contentValues.put("end_date", end_time);
         }
 
-
-        myDataBase.insertWithOnConflict("trackingStakeholderStatus", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-
-        if (dbHelper != null) {
-            myDataBase.close();
+        // Nothing above touches the database, so the transaction only has to cover the insert. It
+        // is ended, and in helper mode the database closed, even when the insert throws.
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            myDataBase.insertWithOnConflict("trackingStakeholderStatus", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
         }
     }
 
@@ -659,10 +673,7 @@
         if (this.dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
-        myDataBase.beginTransactionNonExclusive();
-
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", (this.dbHelper != null) ? CommonUtils.getTrackingRandomInt(this.mContext) : CommonUtils.getTrackingRandomInt(this.mContext, myDataBase));
         contentValues.put("user_id",user_id);
         contentValues.put("role_id", role_id);
         contentValues.put("stakeholder_id", stakeholder_id);
@@ -683,14 +694,21 @@
         contentValues.put("end_date", "");
         contentValues.put("created_date", String.valueOf(System.currentTimeMillis()));
 
-
-        myDataBase.insertWithOnConflict("trackingStakeholderStatus", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-
-        if (dbHelper != null) {
-            myDataBase.close();
+        // Same transaction handling as insertSingleToTable: the _id is generated on the connection
+        // already held, and the transaction is always ended and, in helper mode, the database closed.
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            contentValues.put("_id", CommonUtils.getTrackingRandomInt(this.mContext, myDataBase));
+
+            myDataBase.insertWithOnConflict("trackingStakeholderStatus", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
         }
     }
 
